The start-up and playlist tests only follow the ordinary path: a phone upright, a tablet in landscape, one saved playlist, and tab clicks in a single order. Several boundary cases have no coverage. A phone turned sideways should not count as a tablet. The splash hand-off should start the main screen only once. Going back to a tab should not keep the reselect text. A fresh install should show no playlists, saving an empty list should clear earlier ones, and several playlists should appear in the order they were saved. These cases should be pinned down.

The tests build each activity with Robolectric after AppHarness.resetGlobal, and each one checks a single common case. The splash test runs on the default qualifiers. It checks the portrait lock and then walks the looper through the video completion and the one-second delay. The tablet test uses sw720dp-land and checks that isDeviceTablet is set and the orientation is landscape. The tab test clicks Songs twice and then Subscription. The playlist test saves one playlist named "Sunday" and reads it back. None of these tests covers the cases around those paths, and those cases are where the app is most likely to go wrong without anyone noticing.

The first gap is in the tablet check. The only tablet test passes a landscape qualifier and a large smallest width together. If Splash decided "tablet" from the current orientation, or from the current screen width instead of the smallest width, that test would still pass. A phone rotated before launch would then be locked to landscape. A test with only the "land" qualifier separates the two signals. Robolectric's default smallest width is probably well under 720dp, so that test should give isDeviceTablet false and SCREEN_ORIENTATION_PORTRAIT. The default splash test should also assert isDeviceTablet false before it checks the portrait lock. Otherwise a wrong flag could go unnoticed whenever the orientation happens to come out right.

The second gap is at the end of the splash test. Today it idles 900 ms, finds nothing, idles 100 ms more, reads the MainActivity intent and checks isFinishing. It never checks what happens afterwards. If the delayed hand-off were re-posted, or a timer were started as well as the completion listener, a second MainActivity would stack on top of the first. I want to idle another five seconds after the intent has been read. getNextStartedActivity should then return null, which shows the hand-off happens exactly once.

The third gap is the reselect text. The tab test ends on Subscription with panelSongs GONE. It does not check what happens when the user goes back to Songs. The text "Songs WAS RESELECTED! YAY!" should only appear when the already-selected tab is clicked. If the activity remembered "Songs was selected before" rather than comparing with the current tab, a click on Songs coming from Subscription would wrongly show the reselect text. Continuing the same test with one more click on tab_songs should give plain "Songs" and panelSongs VISIBLE. That also checks that the panel comes back, not only that it hides.

The fourth group concerns saved data. With nothing saved, MainActivity should open with an empty arrPlaylistNames and the "Playlist" title. A missing file must not crash the activity, and it must not produce a placeholder entry. A second case saves one playlist and then saves an empty JSONArray, the way deleting the last playlist would. MainActivity built afterwards should then have an empty list too. This matters because an implementation that treats an empty array as "nothing to save" would quietly keep the old playlist. The existing test cannot catch that, because it only ever saves one non-empty array.

The last case is order. The present test's single "Sunday" entry makes get(0) trivially right. If the loading code sorted names, or rebuilt them from a map, nothing would fail. I plan to save "Wednesday" first and "Sunday" second. Under an alphabetical sort "Sunday" would come first, so a sort would visibly break the test. Under the intended behaviour arrPlaylistNames has size 2, with get(0) "Wednesday" and get(1) "Sunday".

Take that two-playlist input as an example. If playlists are loaded in saved order, the list reads Wednesday then Sunday. If they are sorted, it reads Sunday then Wednesday, and the new test fails on its first name check. For the tab sequence, the present test ends after Subscription with the title "Subscription". The new lines then click Songs once and expect "Songs" rather than "Songs WAS RESELECTED! YAY!".

I considered putting these checks into a single parameterised test. The runner here is the plain RobolectricTestRunner, and every test builds its own activity after resetGlobal. Separate small tests fit that style. They also keep the qualifier-based case on its own @Config, because Robolectric applies qualifiers per method.

I do not add tests for things whose intended behaviour the file gives no hint of. One example is a playlist title that is missing from the master data. Another is a video error rather than completion. Those would be guesses rather than pinned behaviour.

The new assertions need assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing ones. Everything else uses calls the file already makes in the same form: Robolectric.buildActivity, shadowOf on the looper and the activity, Global.getInstance().saveData, findViewById with R.id values already referenced, and arrPlaylistNames. arrPlaylistNames is probably a List, given the get(0) call, so size and isEmpty are available on it.

The class comment lists what the tests cover. It stays accurate, but it understates the new cases, so I extend it to mention the phone in landscape and the empty and multiple saved playlists. No existing assertion is loosened or removed. The new checks only come after, or sit beside, the ones already there.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the app's activities and check what they show or start: the splash
- * hand-off to the main screen after the intro video, landscape on tablets, tab titles, the privacy
- * page, and playlists saved through Global and read back. Each test builds its activity fresh,
+ * hand-off to the main screen after the intro video, landscape on tablets but not on a phone held
+ * sideways, tab titles, the privacy page, and playlists saved through Global and read back,
+ * including no saved data, an emptied list and several playlists in saved order. Each test builds
+ * its activity fresh,
  * after AppHarness.resetGlobal runs, so the Global singleton is reset between tests.
  */
 package com.fennotro.cbt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
     @Test
     public void splashOpensTheMainScreenOneSecondAfterTheVideoEnds() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(Global.getInstance().isDeviceTablet);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
         VideoView video = splash.findViewById(R.id.surface_view);
         assertEquals("android.resource://com.fennotro.cbt/" + R.raw.intro, shadowOf(video).getVideoURIString());
@@ -60,6 +64,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash must also finish itself, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // Idling well past the hand-off must not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -72,6 +79,18 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(Global.getInstance().isDeviceTablet);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, splash.getRequestedOrientation());
+    }
+
+    /**
+     * A phone turned sideways has a landscape configuration but a smallest width far below 720dp,
+     * so Splash must still see a phone and lock to portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void aPhoneHeldSidewaysIsNotATablet() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertFalse(Global.getInstance().isDeviceTablet);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
     }
 
     @Test
@@ -89,6 +108,11 @@
         assertEquals("Subscription", title.getText().toString());
         // Switching to Subscription must hide the songs panel, not just change the title.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.panelSongs).getVisibility());
+        // Coming back to Songs from another tab is a fresh selection, so the reselect text must
+        // not carry over from the earlier double click, and the songs panel must show again.
+        main.findViewById(R.id.tab_songs).performClick();
+        assertEquals("Songs", title.getText().toString());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.panelSongs).getVisibility());
     }
 
     @Test
@@ -124,4 +148,38 @@
         // in equals.
         assertEquals(master.toString(), DetailPlaylistActivity.jsonArr.toString());
     }
+
+    @Test
+    public void withNothingSavedThePlaylistScreenHasNoPlaylists() {
+        // resetGlobal has cleared any saved data, so a fresh install must open with an empty list
+        // rather than a leftover or placeholder playlist, and still on the Playlist tab.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.arrPlaylistNames.isEmpty());
+        TextView title = main.findViewById(R.id.textViewTabTitle);
+        assertEquals("Playlist", title.getText().toString());
+    }
+
+    @Test
+    public void savingAnEmptyMasterReplacesEarlierPlaylists() throws Exception {
+        // Deleting the last playlist saves an empty array; it must overwrite the earlier data
+        // instead of being skipped as nothing to save.
+        Global.getInstance().saveData(new JSONArray().put(new JSONObject().put("Sunday", new JSONArray())));
+        Global.getInstance().saveData(new JSONArray());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.arrPlaylistNames.isEmpty());
+    }
+
+    @Test
+    public void severalSavedPlaylistsKeepTheirSavedOrder() throws Exception {
+        // Saved with the later day first, so a list sorted by name would put them the other way
+        // round.
+        JSONArray master = new JSONArray()
+                .put(new JSONObject().put("Wednesday", new JSONArray()))
+                .put(new JSONObject().put("Sunday", new JSONArray()));
+        Global.getInstance().saveData(master);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, main.arrPlaylistNames.size());
+        assertEquals("Wednesday", main.arrPlaylistNames.get(0));
+        assertEquals("Sunday", main.arrPlaylistNames.get(1));
+    }
 }
